Editing a VPN user's permanent address lets through input that makes no sense. A user row still reacts to a tap while its address is hidden, so an address nobody can see can be opened for editing. The address dialog only limits which characters can be typed, so text such as `192.168.1` or `172.16.1.300` goes on as if it were an address. Rows should ignore taps while addresses are hidden. A malformed entry should come back to the user, text intact, for correction. Clearing the address or confirming it unchanged must keep working.

Two places in this fragment take part in editing a user's permanent address, and both are too permissive. `setUsers` builds a row per user and calls `setVisibleOrInvisible(addressVisible)` on `tvAddress`, but then installs the click listener on `llRoot` whatever `addressVisible` says. `editUserAddress` opens a `GetTextDialogFragment` and passes whatever comes back straight to `presenter.onUserAddressChanged`.

The first gap is a mismatch between what the row shows and what it does. With `addressVisible` false, the address text is hidden, yet a tap still calls `presenter.changeUserAddress(user)`. That most likely leads back to `editUserAddress`, which prefills the dialog with the very address the row is hiding. The presenter may have a guard of its own, which I would still have to check, but the view already knows that there is nothing to edit and should not offer it.

The second gap comes from relying on the character filter. The dialog is given `"0123456789."` as its allowed characters, and that says nothing about the shape of the text. Taking `192.168.1` as an example, every character is allowed, so today `onUserAddressChanged` receives `192.168.1` although it has three parts instead of four. `172.16.1.300` gets through in the same way, although 300 does not fit in an octet. The header comment says that saving validates the pool fields, so checking input in the view before the presenter gets it is already this fragment's habit. The per-user address is the input that misses out.

For the rows, I attach the listener only when `addressVisible` is true and then set `llRoot.isClickable` to the same value. The explicit assignment matters because the row layout may declare itself clickable, in which case a missing listener alone would still leave a row that looks pressable. It comes after the listener, though either order would give the same result, because `setOnClickListener` makes a view clickable and is called only when `addressVisible` is true. Since `setUsers` clears the container and rebuilds every row, the next call with a different `addressVisible` puts the right behaviour back without any extra state.

For the dialog, the check belongs in the callback, because that is where the complete text first reaches the fragment. Tightening the character filter cannot work, since a filter that sees only permitted characters cannot count octets or compare them with 255. Checking inside `saveData` would be too late: the presenter would already hold the bad value, and the user would have left the dialog where it was typed.

When the text is rejected, I reopen the dialog with that text instead of dropping it. Falling back to `user.address` would throw away a nearly correct entry over one wrong digit, and simply closing the dialog would look as if the address had been accepted. So `editUserAddress` keeps its signature and delegates to a private `showUserAddressDialog`, whose optional `rejectedText` takes priority over `user.address` as the prefill. There is no explanatory message, because that needs a new string resource. The dialog coming back with the same text is the only signal, and a proper message could follow separately.

Two kinds of non-address text must still reach the presenter. Empty text passes the current filter trivially and is probably how a permanent address is cleared, so it is forwarded as before. Text equal to `user.address` is forwarded too, even if it is not a well-formed address. Otherwise, a user whose stored value has an unexpected form would open the dialog, confirm without touching anything, and be refused a value they never typed. These two exceptions also mean that emptying the field is always a way out of a reopened dialog.

The address check itself splits on the dot, requires exactly four parts, and requires each part to be one to three ASCII digits with a value of at most 255. With the new lines, `192.168.1` yields three parts and is rejected, so the dialog reopens showing `192.168.1`. `172.16.1.300` yields four parts, but the last one is above 255, so it is rejected as well. `172.16.1.40` passes and reaches `onUserAddressChanged` exactly as it does now. The length test runs before `toInt`, so an empty part from `172..1.4` never gets as far as being parsed, and neither does a very long run of digits.

I deliberately leave some questions alone. `0.0.0.0` and parts with leading zeros are accepted, because they fit the form and the view has no basis for deciding what they mean to the server. Whether an address lies inside the configured pool or already belongs to another user is also not checked here. Those rules depend on the server's behaviour and on the whole configuration, which is the presenter's side of the split.

A test should pin down both halves. Calling `setUsers` with `addressVisible` false should give rows whose click never reaches `changeUserAddress`, and calling it again with true should make them respond. For the dialog, `192.168.1` and `172.16.1.300` should never reach `onUserAddressChanged` and should reappear as the prefilled text, while `172.16.1.40`, empty text and the unchanged current address should each arrive once with the same `user`.

@@ -6,6 +6,8 @@
  * Dagger-built presenter to the MVP layer. The presenter pushes state in through the set methods
  * and calls setListeners to wire change tracking. Back and toolbar navigation offer to save when
  * data changed, and saving validates the pool fields before handing raw values to presenter.save.
+ * A user's address can be edited only while addresses are shown, and a malformed entry goes back to
+ * the user for correction instead of to the presenter.
  */
 package com.beldebex.knext.ui.applications.subscreens.pptp
 
@@ -85,6 +87,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val IPV4_OCTET_COUNT = 4
+        private const val IPV4_OCTET_MAX_LENGTH = 3
+        private const val IPV4_OCTET_MAX = 255
+
         fun create() = PptpFragment()
     }
 
@@ -182,10 +188,14 @@
             rowBinding.tvAddress.setVisibleOrInvisible(addressVisible)
 
             // Each row captures its own user, so a click asks the presenter to edit exactly that
-            // user's address.
-            rowBinding.llRoot.setOnClickListener {
-                presenter.changeUserAddress(user)
+            // user's address. A hidden address is not editable, so its row gets no listener.
+            if (addressVisible) {
+                rowBinding.llRoot.setOnClickListener {
+                    presenter.changeUserAddress(user)
+                }
             }
+            // Set last, because setOnClickListener makes the view clickable by itself.
+            rowBinding.llRoot.isClickable = addressVisible
 
             binding.llUsersContainer.addView(rowBinding.root)
         }
@@ -239,14 +249,23 @@
     }
 
     override fun editUserAddress(user: UserModel) {
-        // The dialog opens prefilled with the user's current address and restricts input to digits
-        // and dots. The entered text is returned together with the same user object.
+        showUserAddressDialog(user)
+    }
+
+    private fun showUserAddressDialog(user: UserModel, rejectedText: String? = null) {
+        // The dialog opens prefilled with the user's current address, or with the text that was
+        // just rejected, and restricts input to digits and dots. Accepted text is returned together
+        // with the same user object; anything else reopens the dialog so it can be corrected.
         GetTextDialogFragment.newInstance(
             requireContext(),
             getString(R.string.fragment_vpn_ipsec_ipsec_dialog_permanentIp),
-            user.address,
+            rejectedText ?: user.address,
             {
-                presenter.onUserAddressChanged(it, user)
+                if (isAddressAccepted(it, user)) {
+                    presenter.onUserAddressChanged(it, user)
+                } else {
+                    showUserAddressDialog(user, it)
+                }
             },
             null,
             null,
@@ -256,6 +275,21 @@
             "0123456789.",
             true
         ).show(childFragmentManager, GetTextDialogFragment.TAG)
+    }
+
+    // Empty text and the unchanged current address are always let through, so the user can clear the
+    // address or confirm the dialog without editing anything.
+    private fun isAddressAccepted(address: String, user: UserModel): Boolean =
+        address.isEmpty() || address == user.address || isIpv4Address(address)
+
+    private fun isIpv4Address(address: String): Boolean {
+        val octets = address.split('.')
+        // The length is checked before toInt, so empty or overlong parts are never parsed.
+        return octets.size == IPV4_OCTET_COUNT && octets.all { octet ->
+            octet.length in 1..IPV4_OCTET_MAX_LENGTH &&
+                octet.all { it in '0'..'9' } &&
+                octet.toInt() <= IPV4_OCTET_MAX
+        }
     }
 
     override fun showSelectIFaceDialog(items: List<String>, selectedItem: Int) {
